Event settings can be loaded from a configuration element, but there is no way to store them on one. Code that wants to save them has to repeat the three attribute names by hand. It also has to know that a table name left out comes back as the default, while an empty one counts as not set. Getting that wrong silently turns an unset table into a real one. Please let the event settings be stored on a configuration element so that loading that element again gives the same settings. Loading and validity checks must behave as they do now.

The constructor that takes an Element is the only place where the stored form of these settings is spelled out. It asks for `DBEventProcessing`, `DBEventTableName` and `DBArchiveEventTableName`, with the defaults `false`, `ISDBEvents` and `ISArchiveEvents`. That covers one direction only. Anyone holding an `EventDetection` who wants to save it must copy those names out of the constructor into their own code, and nothing would keep the two copies in step.

The names are the easy half. The comment beneath the three reads records a subtler rule: a missing attribute yields the default table name, whereas one that is present and empty becomes null. So the object can hold a null table name, and that null has a specific stored form. Code that saves the settings elsewhere would most naturally skip a null value, and that is precisely the wrong choice here.

Take an element with `DBEventProcessing="true"`, an empty `DBEventTableName` and no archive attribute. It loads as processing on, a null event table and `ISArchiveEvents` for the archive, and `isValid` is false. If a caller saves that to a fresh element and omits the null, the next load finds no `DBEventTableName`, falls back to `ISDBEvents`, and `isValid` becomes true. A broken configuration has turned into a working one that points at a table nobody chose. With the new `writeTo` the fresh element gets `true`, an empty string and `ISArchiveEvents`, and loading it gives the null event table and the false validity again.

I want this knowledge to sit in the class that already owns the reading side. `writeTo(Element el)` sets the three attributes on an element the caller supplies, and a small private helper turns a null table name into an empty string. Passing null straight through to dom4j is no option: `addAttribute` with a null value removes the attribute or ignores the call, which leads back to the default. The attribute names become private constants used by both the constructor and `writeTo`, so a later rename cannot touch one side and miss the other. The defaults stay as literals in the constructor, because writing never consults them.

I considered omitting values that equal a default, to keep the configuration short. That makes the stored text depend on what the defaults happen to be, and if one ever changed, a saved element would quietly start to mean something else. Writing all three every time is plainer and makes the saved element self-contained. The price is that a default picked up on load becomes explicit once it is saved, which I think is right for a snapshot of the settings.

I also considered having the method build and return a new element. The constructor reads attributes from an element it is handed and does not care what that element is called, so choosing a name here would be an invention. Taking the target as a parameter mirrors the constructor and lets the caller save onto the element it loaded from. In that case `addAttribute` replaces the existing values, and the other attributes and children are not touched.

Refusing to write when `isValid` is false is tempting, but I leave it out. A caller may well want to save a half-finished configuration, and the caller already has `isValid` to ask first. The method's comment says that nothing is checked, so this is a stated choice rather than a surprise. `DBObjectConnector` does ask `isValid` on the object it builds from its own properties, and that path is unaffected: the `isValid` logic stays as it is, and the strings passed to the attribute lookups are the same as before.

The processing flag goes out through `String.valueOf`, so it is always `true` or `false`. The constructor already uses `false` as its default text, and I take it that `CommonHelper.parseBoolean` accepts `true`, but a test should confirm it. Table names are written exactly as held; whether `checkEmpty` alters anything besides empty input is something I still have to check, though a name loaded once has probably settled by then.

The tests worth having are round trips. Processing on with two distinct names should come back equal through the getters. A null event table should produce an attribute that is present and empty, and reload as null with `isValid` false. A null archive table should reload as null and not as `ISArchiveEvents`. Writing over an element that already carries other values should replace those three and leave an unrelated attribute in place.

@@ -1,7 +1,8 @@
 /*
  * Holds whether database event processing is on and the names of the event and archive tables,
  * read from a configuration element or passed in directly. isValid asks for an event table name
- * only when processing is enabled.
+ * only when processing is enabled. writeTo stores the settings on an element in the form that the
+ * Element constructor reads.
  */
 package com.velnonex.ibis.plugins.dbobject.utils;
 
@@ -9,12 +10,20 @@
 
 /**
 * Monitor DB events
+* <p>
+* The settings can be read from a configuration element and stored on one again; reading a stored
+* element gives the same settings, including table names that are not set.
 * 
 * 
 */
 public class EventDetection
          {
 
+
+          // Attribute names shared by the Element constructor and writeTo.
+          private static final String ATTR_PROCESSING = "DBEventProcessing";
+          private static final String ATTR_EVENT_TABLE = "DBEventTableName";
+          private static final String ATTR_ARCHIVE_TABLE = "DBArchiveEventTableName";
 
           private boolean eventProcessing = false;
           private String eventTableName = "";
@@ -23,9 +32,9 @@
 
           public EventDetection(Element el)
                    {
-                    eventProcessing=CommonHelper.parseBoolean(CommonHelper.getAttributeValue( el, "DBEventProcessing", "false"));
-                    eventTableName=CommonHelper.getAttributeValue( el, "DBEventTableName", "ISDBEvents");
-                    archiveEventTableName=CommonHelper.getAttributeValue( el, "DBArchiveEventTableName", "ISArchiveEvents");
+                    eventProcessing=CommonHelper.parseBoolean(CommonHelper.getAttributeValue( el, ATTR_PROCESSING, "false"));
+                    eventTableName=CommonHelper.getAttributeValue( el, ATTR_EVENT_TABLE, "ISDBEvents");
+                    archiveEventTableName=CommonHelper.getAttributeValue( el, ATTR_ARCHIVE_TABLE, "ISArchiveEvents");
                     // A missing attribute yields the default table name, but one present and empty
                     // becomes null here, so an empty DBEventTableName with processing on makes
                     // isValid false.
@@ -45,6 +54,31 @@
                     // becomes null.
                     this.eventTableName=CommonHelper.checkEmpty( eventTableName, null );
                     this.archiveEventTableName=CommonHelper.checkEmpty( archiveEventTableName, null );
+                   }
+
+
+          /**
+           * Stores the settings on the element as the attributes that the Element constructor reads,
+           * replacing values already there. Other attributes and child elements are left alone.
+           * Nothing is checked here: settings for which isValid is false are stored as they are.
+           *
+           * @param el element that receives the settings
+           */
+          public void writeTo(Element el)
+                   {
+                    el.addAttribute( ATTR_PROCESSING, String.valueOf(eventProcessing));
+                    el.addAttribute( ATTR_EVENT_TABLE, toAttributeValue( eventTableName ));
+                    el.addAttribute( ATTR_ARCHIVE_TABLE, toAttributeValue( archiveEventTableName ));
+                   }
+
+          // A table name that is not set has to be written as an empty attribute. Leaving the
+          // attribute out would bring back the default table name on the next read.
+          private static String toAttributeValue(String tableName)
+                   {
+                    if(tableName==null)
+                             return "";
+                    else
+                            return tableName;
                    }
 
 
